An accompaniment's lyric lines can only be handled as a whole list today. An Acc made with the no-arg constructor holds no list at all until one is set, while one rebuilt from a Parcel always holds one. So any code that asks "does this song have lyrics?" or adds lines as they are parsed must first check for a missing list. It is easy to forget that check and crash. I want Acc to answer whether it has lyrics and how many lines it holds. It should also let lines be appended or cleared without the caller managing the list, and existing getters and setters should keep working as they do.

Today the lyric lines of an Acc live in mLrcEntryList. The only way in and out is the pair getmLrcEntryList and setmLrcEntryList. The field comment already records the awkward part. The no-arg constructor leaves the field null, while the Parcel constructor always creates a fresh ArrayList before calling readList. The same kind of object can therefore hold null, an empty list or a filled list, depending only on how it was built.

That split leaks into every caller. Anything that wants a simple answer, such as whether to show a lyrics view, must call getmLrcEntryList and then test for both null and emptiness. Anything that builds lyrics step by step, such as a parser reading lines one after another, must check whether a list exists, create one, set it, and only then add. If the null check is skipped on an Acc filled by the DAO through setters, the result is a NullPointerException. The caller would see no such crash on an Acc that came through a Parcel, so the bug is easy to miss.

For example, take a fresh Acc from new Acc(). Today getmLrcEntryList() returns null, so getmLrcEntryList().size() throws, and there is no other way to ask. With the new helpers, hasLrcEntries() on that fresh Acc returns false and getLrcEntryCount() returns 0. After one call to addLrcEntry(e), getmLrcEntryList() returns a list holding just e, hasLrcEntries() returns true and getLrcEntryCount() returns 1.

I keep getmLrcEntryList exactly as it is. It still returns the field, null included. The sing screen hands that value straight to lrcView.setLyrics, and changing what it gets, say an empty list instead of null, would be a behaviour change nobody asked for. The same holds for setmLrcEntryList: it still stores the reference it is given. The new methods sit beside these two and treat null as "no lyrics yet", so the getter and setter keep their meaning.

There is another design the code nearly invites. I could initialise mLrcEntryList to an empty ArrayList in the field declaration or in the no-arg constructor, which would remove the null state entirely. I decide against it. It would change what getmLrcEntryList returns for every Acc built by the DAO, and setmLrcEntryList(null) could still bring the null back. Helpers that tolerate null fix the problem for the callers who use them and change nothing for callers who do not.

The two append methods, addLrcEntry and addLrcEntries, create an ArrayList only when the field is still null. Otherwise they add to whatever list is held. If a caller earlier passed its own list to setmLrcEntryList, that list grows too. If it was unmodifiable, the add throws. I state this in the Javadoc rather than copying the list on every append. Copying would quietly break the link between the setter and the getter that callers may already count on. It would also cost a copy per lyric line. addLrcEntries keeps the given order, because lyric lines are time-ordered and the view probably expects them that way. A null argument to addLrcEntries fails the same way List.addAll does, and I leave that alone.

clearLrcEntries behaves differently on purpose. It does not call clear() on the held list. Instead it replaces the field with a fresh empty ArrayList. That never touches a list owned by someone else, and it never fails on an unmodifiable list. It also leaves the Acc in the same state the field comment describes for a Parcel-rebuilt Acc without lyrics: a list that exists but is empty. After clearing, hasLrcEntries() is false, getLrcEntryCount() is 0, and getmLrcEntryList() returns a non-null empty list.

The Parcel code needs no change, and I leave writeToParcel and the Parcel constructor untouched. The field order there is load-bearing, as the comments insist, and nothing here adds a field. The helpers only read, append to, or replace the existing list, so whatever they produce is written by the same writeList call as before. An Acc whose lines were built with addLrcEntry travels through a Parcel just like one whose list was set directly. Because hasLrcEntries treats null and empty alike, it gives the same answer before and after a round trip for an Acc that had no lyrics. That holds whether the field started null or empty.

Two comments go stale and need updating. The field comment says the no-arg constructor leaves the list null "until setmLrcEntryList is called". That is no longer the only way to get a list, since addLrcEntry and addLrcEntries also create one. I reword it and note that the counting helpers treat null as empty. I also add a sentence to the class header so a reader learns of the helpers without scrolling to them.

A test should pin down several things. A fresh Acc reports no lyrics and a count of 0 while getmLrcEntryList still returns null. addLrcEntry on a fresh Acc creates the list and yields a count of 1. Adding to a list passed through setmLrcEntryList makes that same list object grow. addLrcEntries keeps order. clearLrcEntries leaves a caller's list intact but makes the Acc report no lyrics with a non-null empty list. Finally, a Parcel round trip of an Acc built with addLrcEntry brings back the same number of lines.

@@ -4,7 +4,8 @@
  * Android Parcel. Title and duration come from the base class but are still written and read here.
  * The string id is kept in this class behind the base getId and setId overrides. writeToParcel and
  * the Parcel constructor must keep the exact same field order, because Parcel values are read back
- * by position.
+ * by position. Small helpers report whether lyric lines are present and how many there are, and let
+ * lines be appended one at a time or cleared without handling the list directly.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
@@ -27,8 +28,9 @@
     private int size;
     private int sizeZip;
     /**
-     * The no-arg constructor leaves this null until setmLrcEntryList is called, whereas an Acc
-     * rebuilt from a Parcel always gets a list.
+     * The no-arg constructor leaves this null until setmLrcEntryList, addLrcEntry or addLrcEntries
+     * is called, whereas an Acc rebuilt from a Parcel always gets a list. getmLrcEntryList returns
+     * the field as it is; hasLrcEntries and getLrcEntryCount treat null the same as an empty list.
      */
     private List<LrcEntry> mLrcEntryList;
     private boolean insider;
@@ -79,6 +81,21 @@
         return mLrcEntryList;
     }
 
+    /**
+     * Tells whether this accompaniment carries at least one lyric line. A null list and an empty
+     * list both count as no lyrics, so callers do not need to know how the Acc was built.
+     */
+    public boolean hasLrcEntries() {
+        return mLrcEntryList != null && !mLrcEntryList.isEmpty();
+    }
+
+    /**
+     * Returns the number of lyric lines, 0 when the list has not been set yet.
+     */
+    public int getLrcEntryCount() {
+        return mLrcEntryList == null ? 0 : mLrcEntryList.size();
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -113,6 +130,38 @@
 
     public void setmLrcEntryList(List<LrcEntry> mLrcEntryList) {
         this.mLrcEntryList = mLrcEntryList;
+    }
+
+    /**
+     * Appends one lyric line, creating the list first when it is still null. The line goes into
+     * the list currently held, which is the one handed to setmLrcEntryList if that was called, so
+     * that list must accept additions.
+     */
+    public void addLrcEntry(LrcEntry entry) {
+        if (mLrcEntryList == null) {
+            mLrcEntryList = new ArrayList<>();
+        }
+        mLrcEntryList.add(entry);
+    }
+
+    /**
+     * Appends several lyric lines in their given order, creating the list first when it is still
+     * null. The same caution about the held list applies as for addLrcEntry.
+     */
+    public void addLrcEntries(List<LrcEntry> entries) {
+        if (mLrcEntryList == null) {
+            mLrcEntryList = new ArrayList<>();
+        }
+        mLrcEntryList.addAll(entries);
+    }
+
+    /**
+     * Drops all lyric lines. A fresh empty list replaces the current one, so a list handed to
+     * setmLrcEntryList is left untouched and the Acc ends up in the same state as one rebuilt from
+     * a Parcel without lyrics.
+     */
+    public void clearLrcEntries() {
+        mLrcEntryList = new ArrayList<>();
     }
 
     @Override
